Every series card always shows the enrolled entry, the people icon and count in the header row, in both layouts. There is no way to leave it out. On some screens the count adds nothing. The compact card then shows a bare "Enrolled" with no number, and the full-width card shows whatever the count formatter gives for zero. Callers should be able to ask for a card without the enrolled entry, through an extra constructor argument, in either layout. Existing callers that pass only the series and the variant must keep seeing exactly what they see today.

Today the class holds two things fixed at construction: `variant`, which picks the compact layout for 0 and the full-width layout for anything else, and `series`. Both branches of `invoke` open a header row and emit the exam label into it. Straight after the label they build the enrolled string and emit a small row with the people icon, a spacer and the count text. Then they close that row and the header row with two back-to-back `endGroup(true)` calls. Nothing in the class can switch that entry off.

The need comes from how the entry looks when the count carries no information. In case 0, a count of 0 or less gives the plain string "Enrolled". For a series with no learners yet, the header reads as the exam label next to a people icon and a word with no number. In the default branch there is no such fallback. A count of 0 goes to `CountFormatter.withCount(" Enrolled", 0)`, so whatever that produces for zero is shown. A screen that lists series the user already owns, or one where the count simply is not relevant, has no way to say "leave it out". The data is fixed in the DTO, and `variant` only chooses the layout.

I want to add a boolean field, `showEnrolled`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The builder helper calls `SeriesCardContent(series, 0)` and then `invoke`, and it must still compile and draw the same card. Delegating with `true` guarantees that. The field is public and final like the other two, in keeping with how `variant` and `series` are exposed.

I considered a new variant number instead. That would mix two independent choices into one int. It would also collide with the fact that every non-zero variant currently falls into `default`, so 1 and 2 draw the same layout. A flag keeps the layout choice and the visibility choice apart, and it works the same for both layouts. I also considered hiding the entry automatically when the count is zero. That changes what existing callers see, and the task asks that they see no difference. So the choice stays explicit.

For the emission itself I follow the pattern the file already uses for the optional free-tests entry in case 0. That entry sits inside `startReplaceableGroup` with a fixed key, wraps the node in an `if`, closes the node with `endGroup(true)` inside the `if`, and closes the replaceable group with `endGroup(false)` after it. Doing the same here keeps the group structure identical whether or not the entry is shown, and the start and end calls stay balanced. The enrolled entry is the last child of the header row, so a mismatch would only affect slots inside that row. Still, a fixed group is the safe and consistent shape. I pick two distinct literal keys, one per branch, so the two layouts never share a key.

There is a scoping catch. In case 0, `start`, `iconSize` and `iconSpacing` are declared in the middle of the enrolled block. `start` is later used for the title row and every footer entry, and `iconSize` and `iconSpacing` are used by the footer icons and spacers. If those declarations moved inside the new `if`, the later code would not compile. I therefore hoist the three declarations just above the replaceable group, with the same values of `ArrangementHolder.Start`, 13 and 4. The default branch has the same problem with `start2`, `iconSize2` and `iconSpacing2`, and gets the same treatment.

The enrolled string itself, `withCount` in case 0 and `withCount4` in the default branch, stays computed before the group, outside the condition. That matches how the free-tests string is already built even when its entry is hidden. It keeps the formatting code untouched, and the cost is one string per composition. I note this in the comment so nobody reads it as a bug.

The closing calls change shape. Where there were two `endGroup(true)` calls in a row, there is now one `endGroup(true)` inside the `if` for the entry node. After the `if` come `endGroup(false)` for the replaceable group and `endGroup(true)` for the header row. When the flag is true, the sequence of node groups is the same as before, with one replaceable group wrapped around the entry. When it is false, the replaceable group opens and closes empty, and the header row is closed as before. The stale comment "Closes the enrolled entry and then the header row" has to be replaced, or it would describe calls that no longer sit together.

A few comments become false and need mending. The class comment says "The two fields are fixed at construction", which will be three. The constructor comment should say that the two-argument form shows the enrolled entry. Both header-row comments say the row holds the exam label and the enrolled entry, and should now say the entry is there only when the flag allows it. The comments about icon tint, content description and font size inside the entry stay true as they are. They just move one indentation level deeper.

Take an example with case 0 and `getEnrolledUsers()` returning 0. Today the header shows the exam label, then the people icon with "Enrolled" as its description, then the text "Enrolled". With the two-argument constructor that stays exactly so. With `showEnrolled` false, the header row holds only the label. The string "Enrolled" is still built, but no node carries it. The second example is the default layout with a count of 1500. Today the entry reads "1.5k Enrolled". With the flag true it still does. With the flag false it is absent, while the logo surface and footer are emitted exactly as before.

The skip path needs a thought. `invoke` decides to skip from the changed flags and `isSkipping()`, and the flag is not part of those flags. A card that is recomposed with a new instance carrying a different flag will probably get fresh changed bits from whatever builds the lambda. I am not adding anything to the skip rule, though, because `series` and `variant` are not part of it either. This follows the existing behaviour rather than changing it.

The entry can also appear or disappear between compositions of the same position, for instance when a screen swaps instances. The fixed replaceable group means the composer sees the same group key and either finds or does not find the reusable node inside it. It should remove or insert just that row, as it does for the free-tests entry.

A test should compose each layout with the two-argument constructor and assert that a node with the "Enrolled" content description and the count text exist, as today. It should then compose each layout with the flag false and assert that neither exists while the exam label, tests count and language label are still present. For case 0 it is also worth checking that the free-tests entry still appears for a positive free count with the flag false. That pins down that the hoisted `start`, `iconSize` and `iconSpacing` reach the footer unchanged. Flipping the flag across recompositions of the same slot would confirm that the group structure stays balanced.

@@ -90,7 +90,7 @@
 
 /**
  * Three-argument composable function. The card scope, the composer and the changed flags arrive as
- * untyped Objects and are cast inside invoke. The two fields are fixed at construction and are
+ * untyped Objects and are cast inside invoke. The three fields are fixed at construction and are
  * only read while composing.
  */
 public final class SeriesCardContent implements ComposableFunction3 {
@@ -101,14 +101,29 @@
      * null, and each value except the title is given a default before it is used.
      */
     public final HomeSeriesDto series;
-
     /**
-     * Stores both arguments as given. Every variant value other than 0 takes the same default
-     * branch, so 1 and 2, for example, draw the same layout.
+     * Whether the header row carries the enrolled entry (people icon and count) after the exam
+     * label. When false the entry is left out in both layouts and the label is the only child of
+     * the header row.
+     */
+    public final boolean showEnrolled;
+
+    /**
+     * Stores both arguments as given and shows the enrolled entry. Every variant value other than
+     * 0 takes the same default branch, so 1 and 2, for example, draw the same layout.
      */
     public SeriesCardContent(HomeSeriesDto homeSeriesDto, int variant) {
+        this(homeSeriesDto, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the enrolled entry out of
+     * the header row in either layout.
+     */
+    public SeriesCardContent(HomeSeriesDto homeSeriesDto, int variant, boolean showEnrolled) {
         this.variant = variant;
         this.series = homeSeriesDto;
+        this.showEnrolled = showEnrolled;
     }
 
     /**
@@ -202,8 +217,8 @@
                     Modifier fillMaxWidth2 = SizeKt.d(companion, 1.0f);
                     HorizontalArrangement center = ArrangementHolder.Center;
                     VerticalAlignment centerVertically = AlignmentHolder.CenterVertically;
-                    // Header row holding the exam label and the enrolled entry, with the Center
-                    // arrangement and vertical centering.
+                    // Header row holding the exam label and, when showEnrolled is true, the
+                    // enrolled entry, with the Center arrangement and vertical centering.
                     RowLayoutMeasure headerPolicy = BoxLayoutFactory.rowLayout(center, centerVertically, composerImpl, 54);
                     int keyHash3 = composerImpl.compoundKeyHash;
                     CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
@@ -257,41 +272,48 @@
                             ? String.format(Locale.US, "%.1fk Enrolled", Arrays.copyOf(new Object[]{Float.valueOf(intValue2 / 1000.0f)}, 1))
                             : CountFormatter.withCount(" Enrolled", intValue2) : "Enrolled";
                     // Enrolled entry, packed from the start: people icon, a gap of 4, then the
-                    // count text.
+                    // count text. start, iconSize and iconSpacing are declared ahead of it because
+                    // the title row and the footer entries use them whether or not it is shown.
                     RowArrangement start = ArrangementHolder.Start;
-                    RowLayoutMeasure enrolledPolicy = BoxLayoutFactory.rowLayout(start, centerVertically, composerImpl, 48);
-                    int keyHash4 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized4 = Materializer.materialize(companion, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, enrolledPolicy, composerImpl);
-                    ComposeNodeSetter.set(setLocals, localMap4, composerImpl);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash4, composerImpl, keyHash4, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(setModifier, materialized4, composerImpl);
-                    ImageVector peopleIcon = Icons.peopleIcon();
-                    // The people icon uses onSurfaceVariant at 0.8 alpha, so it is a little
-                    // lighter than the count text beside it, which uses the full colour.
-                    long peopleTint = ColorUtils.withAlpha(0.8f, MaterialTheme.colors(composerImpl).onSurfaceVariant);
                     float iconSize = 13;
-                    // The icon gets the "Enrolled" content description, unlike the tests and
-                    // free-tests icons in the footer, which pass null.
-                    IconKt.Icon(peopleIcon, "Enrolled", SizeKt.n(companion, iconSize), peopleTint, composerImpl, 432, 0);
                     float iconSpacing = 4;
-                    LayoutHelper.Spacer(SizeKt.r(companion, iconSpacing), composerImpl);
-                    // Count text here uses an 11sp value, smaller than the 11.5sp exam label it
-                    // sits beside.
-                    TextStyle textStyle2 = TextStyle.copy(MaterialTheme.typography(composerImpl).labelSmall, 0L, TextUnits.sp(11), medium, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.Text(withCount, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 65530);
-                    // Closes the enrolled entry and then the header row, in reverse order of
-                    // opening.
-                    composerImpl.endGroup(true);
+                    // The entry sits in its own replaceable group with a fixed key and is emitted
+                    // only when showEnrolled is true. The count string above is built either way.
+                    composerImpl.startReplaceableGroup(1204785131);
+                    if (this.showEnrolled) {
+                        RowLayoutMeasure enrolledPolicy = BoxLayoutFactory.rowLayout(start, centerVertically, composerImpl, 48);
+                        int keyHash4 = composerImpl.compoundKeyHash;
+                        CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
+                        Modifier materialized4 = Materializer.materialize(companion, composerImpl);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(constructor);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposeNodeSetter.set(setMeasurePolicy, enrolledPolicy, composerImpl);
+                        ComposeNodeSetter.set(setLocals, localMap4, composerImpl);
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
+                            ComposeHelpers.updateCompositeKeyHash(keyHash4, composerImpl, keyHash4, setKeyHash);
+                        }
+                        ComposeNodeSetter.set(setModifier, materialized4, composerImpl);
+                        ImageVector peopleIcon = Icons.peopleIcon();
+                        // The people icon uses onSurfaceVariant at 0.8 alpha, so it is a little
+                        // lighter than the count text beside it, which uses the full colour.
+                        long peopleTint = ColorUtils.withAlpha(0.8f, MaterialTheme.colors(composerImpl).onSurfaceVariant);
+                        // The icon gets the "Enrolled" content description, unlike the tests and
+                        // free-tests icons in the footer, which pass null.
+                        IconKt.Icon(peopleIcon, "Enrolled", SizeKt.n(companion, iconSize), peopleTint, composerImpl, 432, 0);
+                        LayoutHelper.Spacer(SizeKt.r(companion, iconSpacing), composerImpl);
+                        // Count text here uses an 11sp value, smaller than the 11.5sp exam label it
+                        // sits beside.
+                        TextStyle textStyle2 = TextStyle.copy(MaterialTheme.typography(composerImpl).labelSmall, 0L, TextUnits.sp(11), medium, null, null, 0L, 0L, null, null, 16777209);
+                        TextKt.Text(withCount, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 65530);
+                        // Closes the enrolled entry node inside the replaceable group.
+                        composerImpl.endGroup(true);
+                    }
+                    // Closes the replaceable group with false, then the header row with true.
+                    composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     // A spacer of 8, built with SizeKt.f, separates the header row from the title
                     // row.
@@ -524,7 +546,7 @@
                     HorizontalArrangement center2 = ArrangementHolder.Center;
                     VerticalAlignment centerVertically2 = AlignmentHolder.CenterVertically;
                     // Header row with the Center arrangement, as in case 0, holding the exam label
-                    // and the enrolled entry.
+                    // and, when showEnrolled is true, the enrolled entry.
                     RowLayoutMeasure headerPolicy2 = BoxLayoutFactory.rowLayout(center2, centerVertically2, composer2, 54);
                     int keyHash11 = composerImpl3.compoundKeyHash;
                     CompositionLocalMap localMap11 = composerImpl3.currentCompositionLocalMap();
@@ -570,35 +592,43 @@
                             Arrays.copyOf(new Object[]{Double.valueOf(intValue4 / 1000.0d)}, 1))
                             : CountFormatter.withCount(" Enrolled", intValue4);
                     RowArrangement start2 = ArrangementHolder.Start;
-                    RowLayoutMeasure enrolledPolicy2 = BoxLayoutFactory.rowLayout(start2, centerVertically2, composer2, 48);
-                    int keyHash12 = composerImpl3.compoundKeyHash;
-                    CompositionLocalMap localMap12 = composerImpl3.currentCompositionLocalMap();
-                    Modifier materialized12 = Materializer.materialize(companion2, composer2);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(constructor2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy2, enrolledPolicy2, composer2);
-                    ComposeNodeSetter.set(setLocals2, localMap12, composer2);
-                    if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash12))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash12, composerImpl3, keyHash12, setKeyHash2);
-                    }
-                    ComposeNodeSetter.set(setModifier2, materialized12, composer2);
-                    ImageVector peopleIcon2 = Icons.peopleIcon();
-                    // The people icon tint is onSurfaceVariant at 0.8 alpha, the same as in case
-                    // 0.
-                    long peopleTint2 = ColorUtils.withAlpha(0.8f, MaterialTheme.colors(composer2).onSurfaceVariant);
                     float iconSize2 = 13;
-                    IconKt.Icon(peopleIcon2, "Enrolled", SizeKt.n(companion2, iconSize2), peopleTint2, composer2, 432, 0);
                     float iconSpacing2 = 4;
-                    LayoutHelper.Spacer(SizeKt.r(companion2, iconSpacing2), composer2);
-                    // Count text here uses 11.5sp, where case 0 uses 11sp.
-                    TextStyle textStyle8 = TextStyle.copy(MaterialTheme.typography(composer2).labelSmall, 0L, TextUnits.sp(11.5), medium2, null, null, 0L, 0L, null, null, 16777209);
-                    TextKt.Text(withCount4, null, MaterialTheme.colors(composer2).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer2, 0, 0, 65530);
-                    // Closes the enrolled entry and then the header row.
-                    composerImpl3.endGroup(true);
+                    // As in case 0, the enrolled entry has its own replaceable group and is
+                    // emitted only when showEnrolled is true; start2, iconSize2 and iconSpacing2
+                    // are declared above it because the footer entries use them too.
+                    composerImpl3.startReplaceableGroup(1204785302);
+                    if (this.showEnrolled) {
+                        RowLayoutMeasure enrolledPolicy2 = BoxLayoutFactory.rowLayout(start2, centerVertically2, composer2, 48);
+                        int keyHash12 = composerImpl3.compoundKeyHash;
+                        CompositionLocalMap localMap12 = composerImpl3.currentCompositionLocalMap();
+                        Modifier materialized12 = Materializer.materialize(companion2, composer2);
+                        composerImpl3.startReusableNode();
+                        if (composerImpl3.inserting) {
+                            composerImpl3.createNode(constructor2);
+                        } else {
+                            composerImpl3.useNode();
+                        }
+                        ComposeNodeSetter.set(setMeasurePolicy2, enrolledPolicy2, composer2);
+                        ComposeNodeSetter.set(setLocals2, localMap12, composer2);
+                        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash12))) {
+                            ComposeHelpers.updateCompositeKeyHash(keyHash12, composerImpl3, keyHash12, setKeyHash2);
+                        }
+                        ComposeNodeSetter.set(setModifier2, materialized12, composer2);
+                        ImageVector peopleIcon2 = Icons.peopleIcon();
+                        // The people icon tint is onSurfaceVariant at 0.8 alpha, the same as in case
+                        // 0.
+                        long peopleTint2 = ColorUtils.withAlpha(0.8f, MaterialTheme.colors(composer2).onSurfaceVariant);
+                        IconKt.Icon(peopleIcon2, "Enrolled", SizeKt.n(companion2, iconSize2), peopleTint2, composer2, 432, 0);
+                        LayoutHelper.Spacer(SizeKt.r(companion2, iconSpacing2), composer2);
+                        // Count text here uses 11.5sp, where case 0 uses 11sp.
+                        TextStyle textStyle8 = TextStyle.copy(MaterialTheme.typography(composer2).labelSmall, 0L, TextUnits.sp(11.5), medium2, null, null, 0L, 0L, null, null, 16777209);
+                        TextKt.Text(withCount4, null, MaterialTheme.colors(composer2).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer2, 0, 0, 65530);
+                        // Closes the enrolled entry node inside the replaceable group.
+                        composerImpl3.endGroup(true);
+                    }
+                    // Closes the replaceable group with false, then the header row with true.
+                    composerImpl3.endGroup(false);
                     composerImpl3.endGroup(true);
                     // 10 is used for both spacers around the logo surface and, through DpKt.dp,
                     // for that surface's corner radius.
